A group-buy listing gives each product a single price and a group price, but only as text, so a screen that wants to show "save 10.0 by joining" has to convert and compare the two itself. Comparing the text directly ranks "19.9" below "9.9". Let a product report how much its group price saves against its single price, and let a listing report the largest such saving among its products. A missing or unreadable price must count as unknown, not as zero and not as a crash. Stored prices and existing accessors must stay as they are.

The listing classes are plain holders: values go in through setters and come out through getters, and the header comment says they perform no checks. For most fields that is enough. For the two prices it leaves a gap, because the figure a group-buy screen most naturally wants, the difference between buying alone and buying in a group, exists nowhere.

The cause is that prices are Strings. The comment on the product class already warns that a plain String compare ranks "19.9" below "9.9", because '1' sorts before '9'. The warning is correct, but it leaves the numeric parsing to every reader of the class. Screens that hold a SpellGroupBean and an adapter that is handed a single GoodsBean are both in use, so the parsing would probably be written more than once, with different ideas of what a bad price means.

I put the calculation on GoodsBean, since both prices live there, and name it groupSaving. It parses the two Strings and subtracts. With singlePrice "19.9" and sellGroupPrice "9.9", a String compare today says the single price is the smaller one; groupSaving gives 10.0. With "29.90" and "19.9" it gives 10.00, since BigDecimal keeps the larger scale of the two.

BigDecimal rather than double is deliberate. In double arithmetic 19.9 minus 9.9 comes out as 9.999999999999998, which would need rounding before anyone could show it. Changing the fields themselves to a numeric type would be the bolder route, but it would alter what the existing accessors accept and return and what incoming data maps onto. The Strings therefore stay untouched, and the number is worked out on request.

Unknown and zero have to stay apart. If either price is null, blank or not a number, groupSaving returns null. A price of "" fails to parse and lands there too, where a bare parse would throw NumberFormatException in the middle of binding a row. Returning zero instead would claim that the group price saves nothing, which is a statement about the product that the data does not support. Spaces around a number are trimmed, so " 9.9 " still reads as 9.9.

When both prices are readable but the group price is not lower, there is simply no saving, so the result is held at zero. For "9.9" and "12" the raw difference is -2.1, and a negative saving is of no use to a caller that only wants to know whether there is something to advertise. Equal prices also give zero, though the scale may follow the inputs: "9.90" against "9.90" yields 0.00. Callers should test with signum or compareTo, not equals.

The listing gets largestGroupSaving, which walks the goods and keeps the highest known saving. Goods with an unknown saving are skipped, as is a null element. If goods was never set, is empty, or holds nothing with two readable prices, the answer is null, the same meaning of unknown as on a single product. For three products saving 10.0, unknown and 3.5 the result is 10.0. It compares with compareTo, so 10.0 and 10.00 tie and the first one stays.

Neither method name starts with get. These classes are filled by name-based mapping, and a mapper that works through getters could take a getGroupSaving for a stored property and write it out. A plain verbless name avoids that whichever mapper is in use. Nothing new is held in a field either, so a later setSinglePrice or setSellGroupPrice is reflected in the next call and there is no second copy to fall out of step.

One side effect needs checking. These classes are Serializable, and if they declare no serialVersionUID, new public methods change the default one that Java computes. Passing a bean between screens in the same build is unaffected. If some code keeps serialized listings on disk across app updates, which I think unlikely, old files would no longer read back, and that should be confirmed before release. Two comments also have to move with the code: the header's claim that the classes only store values, and the product comment, which should now point to groupSaving instead of only warning about the trap.

A test should pin "19.9" against "9.9" as 10.0, since that pair is exactly where a String compare goes wrong. It should also cover null, "" and "abc" in either price giving null, a dearer group price giving zero, and a changed price showing up on the next call. For the listing, I would check unset goods, an empty list, a list holding only unknown savings, and a mixed list where the largest saving is not the first element, so that stopping early would be caught.

@@ -1,7 +1,8 @@
 /*
  * Describes a group-buy listing as one PreInfoBean block of settings and display text plus a list
- * of GoodsBean items, each carrying prices, images, tag data and coupons. The classes only store
- * values through getters and setters and perform no checks. All three classes are Serializable and
+ * of GoodsBean items, each carrying prices, images, tag data and coupons. The classes store values
+ * through getters and setters without checking them; the only thing worked out from them is how
+ * much the group price saves against the single price. All three classes are Serializable and
  * kept from shrinking, so the whole tree can be written to an ObjectOutputStream or an Intent
  * extra. That works only if CouponModel and GroupTagBean are Serializable too.
  */
@@ -12,6 +13,7 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Largest groupSaving among the goods. Goods whose saving is unknown are skipped; null when
+     * goods is unset, empty or holds no known saving. The name has no get prefix, so getter-based
+     * mapping does not take it for a stored property.
+     */
+    public BigDecimal largestGroupSaving() {
+        BigDecimal largest = null;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                BigDecimal saving = item == null ? null : item.groupSaving();
+                if (saving != null && (largest == null || saving.compareTo(largest) > 0)) {
+                    largest = saving;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SpellGroupBean; its fields are
      * plain values with no derived state.
      */
@@ -162,9 +182,9 @@
     }
 
     /**
-     * One product entry. Prices are kept as Strings, so comparing singlePrice with sellGroupPrice
-     * needs numeric parsing: for example, a plain String compare ranks "19.9" below "9.9", because
-     * '1' sorts before '9'.
+     * One product entry. Prices are kept as Strings, so use groupSaving to compare singlePrice with
+     * sellGroupPrice: a plain String compare ranks "19.9" below "9.9", because '1' sorts before
+     * '9'.
      */
     @Keep
     public static class GoodsBean implements Serializable {
@@ -341,5 +361,29 @@
         public void setSellGroupPrice(String sellGroupPrice) {
             this.sellGroupPrice = sellGroupPrice;
         }
+
+        /**
+         * How much sellGroupPrice saves against singlePrice, worked out anew on each call. Zero
+         * when the group price is not lower; null when either price is missing or not a number.
+         */
+        public BigDecimal groupSaving() {
+            BigDecimal single = parsePrice(singlePrice);
+            BigDecimal group = parsePrice(sellGroupPrice);
+            if (single == null || group == null) {
+                return null;
+            }
+            return single.subtract(group).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
